When one of these view model tests gives up waiting, the failure gives only the name of what it waited for. It does not say whether the load was still running, had ended with an error, or had finished with data the condition did not expect, so finding out means running the test again under a debugger. A wait that runs out should also report where the home, explore, search and details loads stood at that moment. The present waits must keep their fifteen-second limit and their wording, and a quick test should pin the report down.

Everything in this class that depends on a load goes through waitFor. It computes a deadline fifteen seconds ahead, loops while done() is false, and uses check to throw an IllegalStateException once the deadline has passed. The message is built from the what argument alone. That names the step, but it throws away the one thing I want at that moment: what the model held when the wait gave up.

Take a wait for "home" that never completes. Under the present lines the whole message is "timed out waiting for home". That text is identical whether isLoading is stuck at true, or the condition asks for something the load never produces. These cases point to different causes: a request that never returns, or an expectation that is wrong. The flows can tell them apart, and the helper sits right beside the model, so it only has to read them before it throws.

I see two ways to supply that state. One is an extra lambda on waitFor through which each caller describes the flow it cares about. That touches every wait, and any later test that forgets the argument is back to the bare message. The other is for the helper to describe the main flows itself. I prefer the second: the call sites stay as they are and every wait gains from it. It also shows the loads that the failing test was not looking at, which helps when, say, the home load is the one that is hanging while a test waits on explore.

The summary should be short and made of chosen fields. Printing whole state objects would probably pour complete media lists into the failure text. So I want one line per load: home with loading, error and the hero count; explore with the tab, loading, appending, page, hasMore and the item titles; search with its searching flag and the size of each result bucket; details with open, loading and the title. Titles are worth spelling out for explore because order and filtering matter there, while counts do for the search buckets. A title that has not loaded simply prints as null.

With the new lines, the same stuck "home" wait starts with "timed out waiting for home" and goes on with a line such as "home: loading=true, error=null, hero=0", followed by the explore, search and details lines. If the load had finished and the condition were at fault, that line would read loading=false instead. The first line of the message keeps its present wording, so anyone searching a test log for it still finds it.

The cost on a passing run is nil. The message argument of check is a lambda that runs only when the condition fails, so the summary is built once, at the timeout, and never while polling. The four states are read one after another, so a load that lands in between can make the lines differ by a moment. That is acceptable for a diagnostic. The exception type stays IllegalStateException.

A test of this report should not sit for fifteen seconds, so the limit has to be adjustable. I make it a parameter with 15_000 as its default and place it before done, which keeps the trailing-lambda form of existing calls valid and their limit unchanged. The loop still tests done() before it looks at the clock, so a condition that already holds returns at once however small the limit is.

The new test first waits for home to finish, then waits fifty milliseconds for a condition that is always false and catches the failure. It should pin down the exception type, the exact first line, the four line labels in order, and that the home line begins with "home: loading=false, error=null". That last check matters most: it shows that the report carries the live state after a load, not fixed text. I leave out the explore and search values, since this test does not drive those loads and asserting on them would tie it to unrelated defaults.

@@ -2,7 +2,8 @@
  * Builds EnigmaViewModel straight on the Robolectric application and checks its state flows after
  * real loads: the home catalog, explore filters and paging, search, and the details sheet with
  * favourites. The loads finish off the main thread, so each test polls with waitFor before it
- * reads a flow's value. Some steps set the model's private-looking _exploreState directly to force
+ * reads a flow's value; a wait that runs out reports where the loads stood. Some steps set the
+ * model's private-looking _exploreState directly to force
  * a state that the served data would not reach on its own.
  */
 package com.dorlalor.cinema.ui
@@ -33,13 +34,16 @@
      */
     private val model = EnigmaViewModel(ApplicationProvider.getApplicationContext<Application>())
 
-    /** Runs the main looper until [done] holds (the loads finish on OkHttp and IO threads). */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        // Fifteen-second deadline; check throws IllegalStateException naming what was awaited once
-        // it passes.
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper until [done] holds (the loads finish on OkHttp and IO threads), for at
+     * most [timeoutMs].
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        // Once the deadline passes, check throws IllegalStateException naming what was awaited,
+        // followed by the state of the loads at that moment.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${loadSummary()}" }
             // Drains the tasks queued on the paused main looper, where results from background
             // threads land in the state flows, then sleeps 10 ms before testing again.
             shadowOf(Looper.getMainLooper()).idle()
@@ -51,6 +55,24 @@
      * A getter, so each read sees the flow's current value rather than a snapshot.
      */
     private val explore get() = model.exploreState.value
+
+    /** One line per load for the message of a timed-out wait: flags, counts and titles only. */
+    private fun loadSummary(): String {
+        val home = model.homeState.value
+        val listing = explore
+        val search = model.searchState.value
+        val found = search.results
+        val detail = model.detailState.value
+        return listOf(
+            "home: loading=${home.isLoading}, error=${home.error}, hero=${home.heroItems.size}",
+            "explore: tab=${model.currentTab.value}, loading=${listing.isLoading}, " +
+                "appending=${listing.isAppending}, page=${listing.page}, hasMore=${listing.hasMore}, " +
+                "items=${listing.items.map { it.title }}",
+            "search: searching=${search.isSearching}, movies=${found.movies.size}, " +
+                "series=${found.series.size}, anime=${found.anime.size}, drakor=${found.drakor.size}",
+            "details: open=${detail.isOpen}, loading=${detail.isLoading}, title=${detail.details?.title}"
+        ).joinToString("\n")
+    }
 
     @Test
     fun homeCatalogFillsTheRowsAndTopTen() {
@@ -140,4 +162,17 @@
         // Closing also clears the source item, not only the open flag.
         assertNull(model.detailState.value.sourceItem)
     }
+
+    @Test
+    fun timedOutWaitReportsTheLoads() {
+        waitFor("home") { !model.homeState.value.isLoading }
+        // A condition that never holds, with a short limit so that the test stays quick.
+        val failure = runCatching { waitFor("nothing", timeoutMs = 50) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val lines = failure?.message.orEmpty().lines()
+        assertEquals("timed out waiting for nothing", lines.first())
+        assertEquals(listOf("home", "explore", "search", "details"), lines.drop(1).map { it.substringBefore(":") })
+        // The home line carries the state after the load, not a fixed text.
+        assertTrue(lines[1].startsWith("home: loading=false, error=null"))
+    }
 }
